Choosing a download folder in the settings screen accepts anything the file browser hands back. An empty result, a folder that cannot be created, one the app cannot write to, or one on a volume with no free space is still saved and pushed to the torrent engine. The user only notices later, when downloads fail. Picking the folder that is already in use needlessly pauses and restarts every running download. The browser also opens at a saved folder even after that folder has disappeared. The folder choice should refuse unusable folders with a short message, and otherwise change nothing. Choosing the current folder should be a no-op.

Today `onPathSelected` does three things in a fixed order for any string it receives. It writes the string into the directory label with `SpannableTextHelper.setSpannedText`. It stores the string under `setting_download_directory` in `PreferenceStore`. It then runs the pause, switch and restart cycle on the `VideoDownloadController`. That cycle turns auto-start off, calls `pauseAbnormallyDownloadTask`, calls `TorrentAPI.getInstance().SetSavePath`, turns auto-start back on and restarts tasks whose status is 6. None of these steps looks at the path itself. Whatever the browser returns becomes both the shown value and the engine's save path.

That is the weakness. The download directory is the one setting here where a bad value does not fail at the moment of choice. It fails later and somewhere else: inside the engine, when it tries to write pieces. The settings screen is the only point where the user is actively looking at the choice. It is also the cheapest point to check it. A folder chosen on a removable card that is then removed, a folder without write permission, or a full volume all look fine in the label today.

The second gap is the no-change case. If the stored directory is "/sdcard/Download" and the user opens the browser and confirms "/sdcard/Download" again, the present lines still pause every running task. They call `SetSavePath` with the same value, reload the list and restart the status-6 tasks. For a torrent client, a pause and resume costs peer connections and time, and nothing was gained. After the change, when the absolute path equals the absolute form of the stored value, the method returns before the label, the preference or the controller is touched. The label already shows that path.

I want all validation to happen before any of the three existing steps, so a rejected folder leaves everything exactly as it was. An empty string gets its own short message. Otherwise I build a `File` and check it in a fixed order. If it does not exist, I try `mkdirs`, and failure is reported as "cannot create". Then it must be a directory, it must be writable (`canWrite`), and `getUsableSpace` must be above zero. Each failure produces its own message string, shown with a `Toast` of `LENGTH_LONG`. The check returns either null or the message, so `onPathSelected` needs only one branch.

I considered doing the check inside `refreshSettingsView` as well, replacing a stored directory that is no longer writable with `DownloadUtil.getRootDirectory`. I am deliberately not doing that. On Android, a path can read as not writable just because storage permission is not granted yet. Silently overwriting the user's saved choice on every view creation would be worse than the problem. The refresh keeps its present rule: only a missing or empty value is replaced by the root directory.

The file browser's start path is a related, lighter case. `onClick` for `R.id.gj` passes the stored string straight to `setInitialPath`. If that folder has been deleted, the browser starts at a path that does not exist. There I only read, never write. If the stored value is empty or `new File(...).isDirectory()` is false, the browser starts at `DownloadUtil.getRootDirectory(getContext())`. The preference is left alone. The comment above that call has to say so, because it currently claims the browser always opens at the saved directory.

For comparing and storing I use `getAbsolutePath`, not `getCanonicalPath`. Canonicalisation resolves symlinks. On some systems the temporary or storage directories are symlinked, so the stored string would come out different from what the caller passed in. `getAbsolutePath` leaves an absolute input as it is, apart from the separator cleanup that `File` already does. One caller passes `folder.getPath()` of an existing folder into `onPathSelected` and probably expects that same string to be stored and sent to the engine. With an absolute, writable folder, that still happens. A relative input would now be stored in absolute form, which is the more useful value for the engine anyway.

The pause, switch and restart cycle moves into its own private method, so `onPathSelected` reads as check, compare, apply. While moving it, I wrap `SetSavePath` in try/finally. The restore of auto-start and the restart loop then run even if the engine throws while switching. Today an exception there would leave auto-start off and every running task paused, with no way back short of a restart. The exception still propagates after the finally block, so callers see the same failure they would see now. The ordering inside the cycle stays the same: auto-start off, pause, switch, auto-start on, restart tasks with status 6.

The message strings are plain literals passed to `Toast.makeText` with `getActivity()`. This file only reads resources that already exist, and adding string resources is outside it. `onPathSelected` is invoked from the browser dialog while the fragment is attached, so `getActivity()` is available there.

Two examples. Suppose the stored directory is "/storage/emulated/0/Download" and the browser returns "/storage/emulated/0/Download". Today the label is rewritten with the same text, the same value is stored, and running tasks are paused and the status-6 ones restarted. With the new lines the method returns after the comparison, and the controller is never touched. Now suppose the browser returns a folder the app cannot write to, say on a read-only mount. Today that path becomes the label, the stored preference and the engine's save path. With the new lines the user sees "No permission to write to" followed by the path. The label still shows the old folder, and the engine keeps the old save path.

The class header comment describes `onPathSelected` as the method that updates the label and pushes the change into `TorrentAPI`. That now holds only for an accepted, different folder, so the comment needs to mention the refusal and the no-op case. The comment inside the old method about halting running downloads moves with the code into the new helper's javadoc. I extend the auto-start comment so it states that restoring happens even when the engine throws.

New imports are `android.widget.Toast` and `java.io.File`. Everything else called is already used in this file in the same way, or is standard `File` API.

A test should pin down several things. An existing writable folder still ends up stored under `setting_download_directory`, exactly as passed. Selecting a non-existent folder under a writable parent creates it and accepts it. Selecting a path under a regular file is refused, and the stored value does not change. Selecting the current folder again does not call `pauseAbnormallyDownloadTask`. A further case worth having: if `SetSavePath` throws, auto-start must still end up enabled.

@@ -4,7 +4,9 @@
  * plus links to the feedback and about screens. onCreateView binds the rows and calls
  * refreshSettingsView to fill them from stored values. onClick opens the editors, and their
  * results return through onPathSelected and onLimitChosen, which update the label and push the
- * change into TorrentAPI. Both limits share one SpeedLimitDialog, told apart by the tag string
+ * change into TorrentAPI. A chosen directory that cannot be created, written to or has no free
+ * space is refused with a toast and changes nothing, and choosing the directory already in use
+ * does not touch running downloads. Both limits share one SpeedLimitDialog, told apart by the tag string
  * placed in its arguments.
  */
 package com.lanveto.utorrent;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanveto.torrent.TorrentAPI;
 import com.lanveto.util.PreferenceStore;
@@ -30,6 +33,8 @@
 import com.lanveto.subs.dialogs.FileSelectListener;
 import com.daldevik.helper.SpannableTextHelper;
 
+import java.io.File;
+
 public class SettingsFragment extends BaseFragment implements View.OnClickListener, SpeedLimitListener, FileSelectListener {
 	/**
 	 * Inflated only once and reused if the fragment's view is created again.
@@ -61,6 +66,30 @@
 		SpannableTextHelper.setSpannedText(getString(R.string.i3), getString(R.string.i4, (speedLimit == 10000000) ? "MAX" : speedLimit), uploadLimitText);
 	}
 	
+	/**
+	 * Checks a folder picked in the file browser, creating it when it does not exist yet. Returns
+	 * null when downloads can be saved there, otherwise the text shown to the user.
+	 */
+	private String checkDownloadDirectory(File directory) {
+		if(!directory.exists() && !directory.mkdirs())
+			return "Cannot create " + directory.getAbsolutePath();
+		if(!directory.isDirectory())
+			return directory.getAbsolutePath() + " is not a folder";
+		if(!directory.canWrite())
+			return "No permission to write to " + directory.getAbsolutePath();
+		if(directory.getUsableSpace() <= 0)
+			return "No free space left in " + directory.getAbsolutePath();
+		return null;
+	}
+	
+	/**
+	 * True when the given absolute path names the folder already saved as the download directory.
+	 */
+	private boolean isCurrentDownloadDirectory(String path) {
+		String current = PreferenceStore.getInstance().getString("setting_download_directory", null);
+		return !TextUtils.isEmpty(current) && new File(current).getAbsolutePath().equals(path);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -74,11 +103,16 @@
 			}
 			case R.id.gj: {
 				// The browser opens at the saved directory, and the chosen path comes back through
-				// onPathSelected.
+				// onPathSelected. A saved folder that has since disappeared would leave the browser
+				// nowhere to start, so it opens at DownloadUtil's root directory instead; the
+				// preference itself is not touched here.
 				FileBrowserDialog browser = new FileBrowserDialog();
 				browser.setSelectionListener(this);
 				browser.setFileType(4);
-				browser.setInitialPath(PreferenceStore.getInstance().getString("setting_download_directory", null));
+				String startPath = PreferenceStore.getInstance().getString("setting_download_directory", null);
+				if(TextUtils.isEmpty(startPath) || !new File(startPath).isDirectory())
+					startPath = DownloadUtil.getRootDirectory(getContext());
+				browser.setInitialPath(startPath);
 				browser.show(getActivity().getFragmentManager(), "tag_select_download_dir_code");
 				break;
 			}
@@ -139,23 +173,49 @@
 
 	@Override
 	public void onPathSelected(String outputFile) {
+		// An empty result, or a folder that cannot be created, written to or has no free space,
+		// leaves the label, the preference and the engine as they were and only shows why.
+		if(TextUtils.isEmpty(outputFile)) {
+			Toast.makeText(getActivity(), "No folder selected", Toast.LENGTH_LONG).show();
+			return;
+		}
+		File directory = new File(outputFile);
+		String problem = checkDownloadDirectory(directory);
+		if(problem != null) {
+			Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+			return;
+		}
+		String newPath = directory.getAbsolutePath();
+		// Picking the folder already in use changes nothing, so running downloads are not paused
+		// and restarted for it.
+		if(isCurrentDownloadDirectory(newPath))
+			return;
 		// The label and preference change first, and the engine's save path changes afterwards
 		// while running tasks are paused.
-		SpannableTextHelper.setSpannedText(getString(R.string.hz), outputFile, downloadDirText);
-		PreferenceStore.getInstance().setString("setting_download_directory", outputFile);
-		// Running downloads are halted while the save path changes, then resumed; the ones the
-		// user paused stay paused
+		SpannableTextHelper.setSpannedText(getString(R.string.hz), newPath, downloadDirText);
+		PreferenceStore.getInstance().setString("setting_download_directory", newPath);
+		moveSavePath(newPath);
+	}
+	
+	/**
+	 * Points the engine at a new save path. Running downloads are halted while it changes, then
+	 * resumed; the ones the user paused stay paused.
+	 */
+	private void moveSavePath(String newPath) {
 		VideoDownloadController downloads = DownloadManager2.getInstance().getDownloadController();
 		// Auto-start stays off while tasks are paused and the path is switched, and is turned back
-		// on before the restart loop.
+		// on before the restart loop, even when the engine throws while switching.
 		downloads.setAutoStartNext(false);
 		downloads.pauseAbnormallyDownloadTask();
-		TorrentAPI.getInstance().SetSavePath(outputFile);
-		downloads.setAutoStartNext(true);
-		// Only tasks in the reloaded list whose status is 6 are started again.
-		for (DownloadTask task : downloads.loadDownloadList()) {
-			if (task.getStatus() == 6) {
-				downloads.startTask(task);
+		try {
+			TorrentAPI.getInstance().SetSavePath(newPath);
+		} finally {
+			downloads.setAutoStartNext(true);
+			// Only tasks in the reloaded list whose status is 6 are started again.
+			for (DownloadTask task : downloads.loadDownloadList()) {
+				if (task.getStatus() == 6) {
+					downloads.startTask(task);
+				}
 			}
 		}
 	}
